On the login screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap Login, and the keyboard stays over the form while the connection runs. The Go key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. The same form checks, messages and guard against a second attempt should apply. The other fields should step forward to the next one. Once a login attempt actually starts, the keyboard should close.

The form is built from four single-line EditText rows created in addRow, followed by the 'save password' check box and the Login button. The only way to start a login is the button's click listener, mLoginClick. It trims address, port and user, runs checkForm, and shows a message box for the first fault. On a clean form it disables the button, shows the progress dialog and calls createLoginServer. Nothing is attached to the editor action of any field, so the keyboard's action key on the password field has no login meaning. The user has to dismiss the keyboard and reach for the button. On a 320 by 480 design the button sits near the bottom, where the keyboard is most likely to cover it.

I want the password field's Go action to do exactly what a tap on Login does. The simplest faithful way is to call mLoginClick.onClick(m_btnLogin) from an editor action listener. I don't want a second copy of the reading and checking logic. That listener already owns the trimming rules, the checkForm messages, the StoragePath assignments and the disabling of the button. Reusing it means the keyboard path cannot drift from the button path.

The button's enabled state is already the guard against overlapping attempts: it stays disabled until Login_Fail or Login_Success. So the new listener acts only while m_btnLogin.isEnabled(). A Go pressed during an attempt is consumed and ignored. The comment in onClick that explains the disabling talks only about a second tap, so it needs to mention the Go key too.

Hardware keyboards complicate the listener. Enter probably arrives with a non-null KeyEvent and no GO action id, and it comes as both a down and an up event. If both fired the login, the second would normally hit a disabled button and be ignored. On a form error, though, the message box would be shown twice. So I treat a KEYCODE_ENTER event as a trigger only on ACTION_DOWN, and consume the up event too, so it does not move focus away. Any other action id or key is left alone by returning false, so the framework's own handling still applies.

For the keyboard itself, I hide it through InputMethodManager only when the attempt really started. That is when the button has become disabled after the onClick call. After a form error such as an empty address or a port of "70000", the message box appears and the keyboard stays up so the user can fix the field. getSystemService can in principle return null, so the call is guarded.

The other three rows should advance rather than finish. Setting IME_ACTION_NEXT in addRow makes that explicit for every row. structureLoginView then switches the password field to IME_ACTION_GO after its row exists and the button is created. The listener needs m_btnLogin at call time, and by then it is set.

Example: a valid form with address "10.0.0.5", port "8000", user "admin" and password "pw". Today, pressing the action key on the password field starts nothing and the keyboard stays. With the change, the same key disables Login, shows the progress dialog and calls createLoginServer with port 8000, just as a tap would, and the keyboard closes. Another example: the same form with port "80a". Pressing Go shows the Login_Port_Invalid message once, the button stays enabled, and the keyboard stays open.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field with a valid form disables the button and reaches the server manager once. A second Go while disabled does nothing. A form error shows one message and leaves the button enabled. A hardware Enter down and up pair starts only one attempt. The address, port and user fields report IME_ACTION_NEXT, while the password field reports IME_ACTION_GO. Nothing about the stored configure keys, the check order or the button's own behaviour changes.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldevo.cms.helper.StoragePath;
 import com.beldevo.cms.helper.StructLoginInfo;
@@ -101,6 +105,9 @@
 				(int) (40 * mHeightDensity), iLeft, iTop, 1);
 		m_btnLogin.setBackgroundResource(R.drawable.login_btn_selector);
 		m_btnLogin.setOnClickListener(mLoginClick);
+		// The keyboard's Go key on the password field logs in like the button.
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_etPassword.setOnEditorActionListener(mPasswordAction);
 
 		// Saved values are applied only after every field exists. With no configure file (null)
 		// the form stays empty, and the password is restored only when the saved flag, which also
@@ -127,6 +134,8 @@
 		edit.setSingleLine(true);
 		edit.setTextColor(Color.BLACK);
 		edit.setGravity(Gravity.CENTER_VERTICAL);
+		// Every field moves on to the next one; structureLoginView switches the password to Go.
+		edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		return edit;
 	}
 
@@ -162,6 +171,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Go on the soft keyboard, or Enter on a hardware one, in the password field works like a tap
+	 * on Login. While an attempt is running the button is disabled and the key is ignored.
+	 */
+	private TextView.OnEditorActionListener mPasswordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !bEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one logs in, but
+			// both are consumed so the up does not move focus.
+			if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (m_btnLogin.isEnabled()) {
+				mLoginClick.onClick(m_btnLogin);
+				// The keyboard is hidden only when an attempt really started; after a form error it
+				// stays up so the field can be corrected.
+				if (!m_btnLogin.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+			}
+			return true;
+		}
+	};
 
 	private OnClickListener mLoginClick = new OnClickListener() {
 		@Override
@@ -182,8 +223,8 @@
 			StoragePath.m_strServerAddress = strAddress;
 			StoragePath.m_strUserName = strUser;
 			StoragePath.m_strPassword = strPassword;
-			// Stays disabled until Login_Fail or Login_Success, so a second tap cannot start
-			// another attempt meanwhile.
+			// Stays disabled until Login_Fail or Login_Success, so neither a second tap nor the
+			// password field's Go key can start another attempt meanwhile.
 			m_btnLogin.setEnabled(false);
 			showConnectProgressDialog(mContext);
 			CLoginInfo info = new StructLoginInfo().getCLoginInfo(strUser, strPassword);
